Each TimerWaiter keeps its daemon thread alive forever once the first timer is inserted, even when no timers are pending for a long time. The transport creates a separate waiter for send and one for receive. It should be possible to create a waiter whose thread ends after a chosen idle period and starts again on the next insert. Waiters created the existing way should behave exactly as today.

Today `run()` always calls `getNext(THREAD_IDLE_TIME)`, and that constant is -1. With a negative value, the loop in `getNext` never exits, so it never returns null, and the thread lives until the process ends. The idle machinery is already there. `getNext` takes a `maxIdleTime`, tracks `idleTime` against `activeTime`, and returns null when the limit is reached. `run()` clears `myThread` on a null result, and `insert` starts a new thread whenever `myThread` is null. Nothing lets a caller pick a limit, though. I want a second constructor that takes an idle time in milliseconds. The existing constructor delegates to it with `THREAD_IDLE_TIME`, so the callers that build the send and receive waiters keep today's behaviour.

The unused path has two real faults, so exposing it takes more than passing a number. First, in `getNext` the idle time after each wait is `currentTime - activeTime`. `activeTime` is only refreshed before the wait, when a node is seen at the head. Take an idle limit of 5000 and a head node due in 20000 ms. The code waits 20000 ms, computes `idleTime` as about 20000, leaves the loop and returns null. The thread ends with a timer still pending, and that timer only pops if some later insert happens to start a thread. I fix this by refreshing `activeTime` after the wait whenever the chain is not empty, so idle time only accrues while the chain is empty. With the new lines, the same case gives `idleTime` 0, the loop repeats, and the node is popped. An empty chain with a 5000 limit waits `maxIdleTime - idleTime`, reaches 5000, fails `idleTime < maxIdleTime`, and returns null as intended.

The second fault is in `run()`. The loop condition is `myThread != null`, read after the lock is released. Suppose the thread sets `myThread` to null and an `insert` then starts a new thread before the old one rechecks the condition. The old thread sees a non-null `myThread` and keeps going, so two threads would serve one chain. I break out of the loop inside the same synchronized block that clears `myThread`. The exiting thread then never runs beside its successor, and because `insert` tests `myThread` under the same lock, no inserted node is missed. Since a null node now always leaves the loop, the `node != null` test before `process()` is not needed.

Values of zero or less need care. With 0, the loop condition `(idleTime < maxIdleTime) || (maxIdleTime < 0)` is false from the start, so `getNext` would return null at once even with pending nodes. A negative value other than -1 would give a negative `waittime` and a busy spin, because only `THREAD_IDLE_TIME` selects the untimed wait. So the constructor maps any non-positive value to `THREAD_IDLE_TIME`, and the javadoc says a non-positive value keeps the thread for good.

A test should create a waiter with a short idle time, insert a node due well after that idle time, and check that it still pops. It should also let the chain sit empty past the limit, check that the thread has ended, and check that a later insert pops normally on a fresh thread. A waiter made with the old constructor must never lose its thread.

@@ -19,9 +19,22 @@
 
 	private static Logger logger = Logger.getLogger("com.ibm.usmi.client.ipc");
     
+	// ms the thread may sit with an empty chain before it ends, or THREAD_IDLE_TIME for never.
+	private long        threadIdleTime;
+
 	public TimerWaiter(String thrd_name)
 	{
+		this(thrd_name, THREAD_IDLE_TIME);
+	}
+
+	/**
+	 * Creates a waiter whose thread ends after idleTime ms with no pending timers. The next
+	 * insert starts a new thread. A value of zero or less keeps the thread for good.
+	 */
+	public TimerWaiter(String thrd_name, long idleTime)
+	{
 		this.thrd_name = thrd_name;
+		this.threadIdleTime = (idleTime > 0) ? idleTime : THREAD_IDLE_TIME;
 		this.base = new TimerNode();
 		// The list is empty exactly when base links to itself.
 		this.base.setNextTimer(this.base);
@@ -32,23 +45,23 @@
 	{	
 		TimerNode node;
 		logger.fine("thread started");
-		while (myThread != null)
+		for (;;)
 		{
 			// The node is processed outside the lock.
 
 			synchronized(this)
 			{
-				if ((node = this.getNext(THREAD_IDLE_TIME)) == null)
-				{
+				if ((node = this.getNext(this.threadIdleTime)) == null)
+				{
+					// Clearing myThread and leaving under the same lock means a later insert
+					// always starts a fresh thread, and this one never runs beside it.
 					this.myThread = null;
-				}
-			}
-			if (node != null)
-			{
-				// process() runs outside the lock, so other threads can insert or remove while a
-				// callback runs.
-				node.process();
-			}
+					break;
+				}
+			}
+			// process() runs outside the lock, so other threads can insert or remove while a
+			// callback runs.
+			node.process();
 		}	
 		logger.fine("thread ending");
 	}
@@ -178,7 +191,12 @@
 				}
 			}
 			currentTime = System.currentTimeMillis();
-			// Idle time counts from the last time a node was found at the head.
+			// Idle time counts only while the chain is empty, from the last time a node was seen
+			// at the head, so a long wait for a pending node never ends the thread.
+			if (base.getNextTimer() != base)
+			{
+				activeTime = currentTime;
+			}
 			idleTime = currentTime - activeTime;
 		}
 
